On the screen for turning auto-reply on and off, a tapped reply message is only held in memory until Save is pressed. If the screen is recreated before that, for example by rotating the device, the tap is lost. The check mark jumps back to the previously saved message, or to none, and pressing Save then stores the old choice. The switch itself keeps its position, so the screen ends up showing the new switch state next to the old message. The unsaved message choice should survive a recreation of the screen, without being written to the stored setting before Save.

Today the row choice lives only in the `selectedMessage` field. `onItemClick` clears every row, checks the tapped one, refreshes the adapter and sets `selectedMessage = position`. The comment there says so plainly: it is kept in memory only, and nothing is stored until `saveListener` runs. That is the right rule for Save and Cancel, since Cancel must be able to discard the tap. But it leaves a gap when the activity instance is thrown away and rebuilt.

On recreation, `onCreate` starts from scratch. It reads `onoff_status` from `main_pref`, splits it on the comma and sets `selectedMessage` from the second part. It then calls `feedArray(selectedMessage)` to mark that row before the adapter is built. Nothing in `onCreate` looks at `savedInstanceState`, so the only position it can know is the stored one.

Take a concrete case. The stored value is "true,0" and the user taps row 2. Before saving, the user rotates the phone. The new instance reads "true,0", so `selectedMessage` is 0 and `feedArray` checks row 0. The tap on row 2 is gone, and Save writes "true,0". With an empty stored value and a tap on row 1 followed by a rotation, `selectedMessage` goes back to -1. If the switch is on, Save then shows "please select some message" even though the user already chose one.

The switch behaves differently. It has an id, so the framework probably restores its checked state on its own after `onCreate`, overriding the `setChecked` call made from the preference. The result is a mixed screen: the switch shows the user's unsaved position while the list shows the stored row.

The fix is to carry `selectedMessage` through the instance state. I add an `onSaveInstanceState` override that puts the current position into the bundle under a private key constant. In `onCreate`, after the preference has been parsed and before `feedArray` runs, a restored value replaces the one from the preference whenever the bundle contains that key. Because the override happens before `feedArray(selectedMessage)`, the existing code marks the correct row and builds the adapter on it with no further changes. `onItemClick` and `saveListener` keep working on the same field, so Save stores whatever the user last chose.

I rejected writing the position to `onoff_status` on every tap. That would break the Cancel button, which only calls `finish()` and relies on nothing having been stored. It would also make the stored value change without the switch being saved alongside it. A view model or other retained holder is not used anywhere in this file. The `Bundle` type is already imported and is already the parameter of `onCreate`, and a bundle also survives the process being killed in the background. So no new import or dependency is needed.

Edge cases. When the user has not tapped anything, the bundle holds the same value that came from the preference: -1 for an empty setting, or the stored position such as 0. Restoring it changes nothing. I use `containsKey` rather than trusting a default, so a first launch with a null bundle, or a bundle without the key, keeps today's path exactly. The restored position was taken from the same `statuses` list built by the same filter over `message_data`. Messages are probably not edited while this screen is on top, so it should still point at a real row. The existing `feedArray` check of `selectedMessage > -1` still guards the -1 case. The `onResume` rule that unchecks the switch when notification access is missing is untouched and still runs after restoration.

The comments need to follow the behaviour. The header says `onCreate` reads the preference first so `feedArray` can mark the saved row; it should now say that an unsaved choice from the instance state takes precedence. The note in `onItemClick` stays true, because the preference is still only written in `saveListener`. I extend it to say the in-memory position is carried across recreation. The new constant gets a short comment next to the `selectedMessage` field explaining why it exists.

Nothing a caller sees changes apart from the restored choice. The stored format stays "isOn,position", the toast text stays, and the launch paths used by the existing Robolectric tests still produce the same state on a fresh start. Those tests launch the activity through `launch(OnAndOffActivity.class)` and an `ActivityController`.

A test should pin down the recreation path using the controller. Store "true,0" in `main_pref`, launch, call `onItemClick(null, 2)` with at least three valid messages in `message_data`, then recreate. It should assert that the new instance has `selectedMessage` equal to 2, that only row 2 is checked, and that `onoff_status` still reads "true,0" until Save is pressed. A second case should recreate without any tap and check that the stored position is still the one that is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn auto-reply on or off and pick which stored reply message is used, saving both
  * to the "onoff_status" preference as text such as "true,3" (switch state, comma, row position).
- * onCreate reads that preference first so that feedArray can mark the saved row before the adapter
- * is built on the shared statuses list. Row taps then move the single check mark and record
+ * onCreate reads that preference first, then lets an unsaved choice kept in the instance state take
+ * its place, so that feedArray can mark the right row before the adapter is built on the shared
+ * statuses list. Row taps then move the single check mark and record
  * selectedMessage. Turning the switch on without notification-listener access opens the system
  * settings, and onResume unchecks the switch while access is still missing. The row position
  * stored here is the index the notification service later reads.
@@ -48,6 +49,12 @@
      * refused while it is -1.
      */
     int selectedMessage = -1;
+
+    /**
+     * Key under which selectedMessage is kept in the instance state, so that a rotation or other
+     * recreation of the screen does not drop a row choice the user has not saved yet.
+     */
+    private static final String STATE_SELECTED_MESSAGE = "selected_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
             selectedMessage = Integer.parseInt(parts[1]);
 
             onOffSwitch.setChecked(isOn);
+        }
+
+        // A choice made on this screen but not saved yet wins over the stored one when the
+        // activity is recreated, e.g. after a rotation; a fresh start keeps the stored position.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MESSAGE)) {
+            selectedMessage = savedInstanceState.getInt(STATE_SELECTED_MESSAGE, selectedMessage);
         }
 
         // Must run before the adapter is created so the list already holds its rows and the saved
@@ -111,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory row choice is kept here; the switch restores its own checked state,
+        // and nothing is written to the "onoff_status" preference.
+        outState.putInt(STATE_SELECTED_MESSAGE, selectedMessage);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back navigation runs first, so the ad is shown only if it is loaded and not
         // invalidated.
@@ -176,7 +197,8 @@
 
         adapter.notifyDataSetChanged();
 
-        // Kept in memory only; nothing is stored until saveListener runs.
+        // Kept in memory only; nothing is stored until saveListener runs. onSaveInstanceState
+        // carries it across a recreation of the screen.
         selectedMessage = position;
     }
 
